Converting a bean that holds an org.json JSONObject is all or nothing today. If the JSON for that member is an array or a plain value, reading the whole bean fails, even though every other member is fine. Writing has the same trouble: a JSONObject that has no text form, for example because it holds NaN, makes the conversion throw a NullPointerException. We want such a JSONObject value to become null on its own, with an error logged, in both directions, including when it is read through the shared Gson instance. Well-formed objects must convert as they do now.

JsonObjectAdapter already has a policy for values it cannot convert: log an error and return null. In deserialize that happens when org.json rejects the text, and in serialize when the parser raises a JsonSyntaxException. The trouble is that the likeliest failure in each direction happens in a way that those catch blocks do not cover, so the policy never applies to it.

On the reading side the culprit is getAsJsonObject(), which is called before the try block begins. Gson throws IllegalStateException from it when the element is an array or a primitive. Nothing in deserialize handles that, so it travels up to Gson.fromJson, which rethrows it as a JsonSyntaxException. The header comment says the helpers turn that exception into null, so one badly shaped member costs the caller the entire bean.

On the writing side the problem is object.toString(). Android's JSONObject catches its own JSONException there and returns null when a nested value cannot be written. Non-finite numbers are the usual reason: put refuses them, but the constructor taking a Map and JSONArray.put(Object) both let them in. The null then goes straight into JsonParser.parse, which wraps it in a StringReader and fails with a NullPointerException. The catch only names JsonSyntaxException, and toJson simply returns GSON.toJson(object), so the exception reaches whoever asked for the text.

Take a bean with a string member name and a JSONObject member extra, read from {"name":"a","extra":[1]}. At present getAsJsonObject() throws on [1] and the read as a whole fails. With a check on isJsonObject() first, the adapter logs and returns null for extra, and the bean comes back with name set to a. If extra is {"k":1}, the check passes and the same text goes to new JSONObject as before. For writing, take the same bean with extra built from a map whose score is Double.NaN. Today toString() gives null and toJson throws. Afterwards the adapter returns null, Gson skips null members by default, and the result is {"name":"a"}.

I could widen the catch blocks to RuntimeException instead, but that would also hide genuine programming errors, and it would leave the reader guessing which call is expected to fail. Both conditions can be tested directly before the risky call, so I prefer to test them. Catching more in the conversion helpers would be no help for reading either: by the time the exception gets that far, Gson has already abandoned the half-built bean. The adapter is the only spot where the damage can be confined to one value.

I also considered salvaging more on the writing side, such as dropping just the NaN entry and keeping the rest of the object. That would mean walking the org.json structure by hand and silently altering data, whereas a null with a log line matches what the adapter already does on failure. An absent JSONObject keeps its quiet path in both directions, since the existing null checks stay first and do not log.

There are consequences that callers can notice. A list of JSONObject with one wrong element now yields a null entry rather than no list at all. Code that uses the shared instance directly gets null where it used to get a JsonSyntaxException for a mismatched JSONObject; GrsHelper reads its UrlConfig that way, so it is worth checking whether that type has such a member, though it probably does not. When the unwritable JSONObject is itself the argument of toJson, the result is the text null rather than an exception. The two new log messages are distinct from the existing ones, so a shape mismatch can be told apart from a failed reparse.

Tests should pin down the two examples above, plus a primitive such as 5 in place of the array, a list mixing a good object with a bad one, and a round trip of an ordinary nested object to show that it is unaffected. The NaN case needs Android's own org.json behaviour, so it should run on a device or against the real platform classes, because other org.json implementations may treat non-finite numbers differently.

@@ -3,7 +3,8 @@
  * JSONObject and several message types, with HTML escaping turned off. The helpers turn empty
  * input or a JsonSyntaxException into null or false rather than throwing. String inputs are run
  * through JsonSanitizer before Gson reads them. JsonObjectAdapter converts between org.json
- * objects and Gson trees by writing one to text and parsing that text into the other.
+ * objects and Gson trees by writing one to text and parsing that text into the other. A value
+ * it cannot convert becomes null by itself, so the rest of the enclosing bean is kept.
  */
 package com.dorbebex.hiassistant.platform.base.bean.util;
 
@@ -116,6 +117,8 @@
         if (object == null) {
             return null;
         }
+        // A JSONObject member that has no text form is left out of the result, because the adapter
+        // turns it into null and this Gson instance skips null members.
         return GSON.toJson(object);
     }
 
@@ -169,6 +172,9 @@
     /**
      * Lets JSONObject fields take part in Gson conversion in both directions by going through
      * their text form.
+     * <p>
+     * A value that cannot be converted is logged and becomes null. It must not throw, since an
+     * exception from here makes Gson give up the whole bean and not just the one field.
      */
     public static class JsonObjectAdapter implements JsonDeserializer<JSONObject>, JsonSerializer<JSONObject> {
         @Override
@@ -176,8 +182,14 @@
             if (jsonElement == null) {
                 return null;
             }
+            // Only a JSON object has a JSONObject counterpart. getAsJsonObject() would throw
+            // IllegalStateException for an array or a primitive, so those are settled first.
+            if (!jsonElement.isJsonObject()) {
+                IALog.error(TAG,"deserialize error, not a json object");
+                return null;
+            }
             // The Gson object is written to a string and reparsed by org.json. A JSONException
-            // from that reparse becomes null.
+            // from that reparse becomes null as well.
             String json = jsonElement.getAsJsonObject().toString();
             try {
                 return new JSONObject(json);
@@ -192,9 +204,16 @@
             if (object == null) {
                 return null;
             }
+            // On Android, JSONObject.toString() returns null rather than throwing when a nested
+            // value such as NaN cannot be written. The parser does not accept null text.
+            String json = object.toString();
+            if (json == null) {
+                IALog.error(TAG,"serialize error, no text form");
+                return null;
+            }
             try {
-                // The reverse path parses JSONObject.toString() back into a Gson tree.
-                return new JsonParser().parse(object.toString());
+                // The reverse path parses the JSONObject text back into a Gson tree.
+                return new JsonParser().parse(json);
             } catch (JsonSyntaxException e) {
                 IALog.error(TAG,"serialize error");
             }
